The stock-movement correction is all or nothing: every selected row has its date written back onto its movement, whichever month that date falls in. Whoever applies it should be able to limit it to a period, so that months already settled are not touched by the correction. Either end of the period may be left open and both ends count as inside it. A period that ends before it starts must be refused. When nothing falls inside the period, the existing user-facing exception should be raised. With no period given, the correction must behave as it does today.

The loop over the query result does the same thing for every row. It reads the date into `data`, reads the id of the movement, builds a `UUpdate` on `MovimentoEstoque` and executes it. Nothing between `sql.next()` and `su.executaUpdate(false)` can turn a row away, and the class holds no state through which a caller could ask for that. The only choice available is to run the whole correction or not to run it at all. For a job that rewrites dates on stock movements that is a coarse choice, because a date moved into a settled month can alter figures that somebody already relies on.

What I want is an optional period with a first and a last day, fixed when the patch is created. `aplicar` receives only a `Sessao`, and its signature comes from `AbstractPatch`, so I leave it alone. A constructor taking the two dates is the natural way in. Because declaring it removes the implicit no-argument constructor, I have to declare that one explicitly too. The code that runs patches probably creates them without arguments, and it must keep working and get the unrestricted correction.

The obvious alternative is to put the period into the select as further conditions, so the database returns fewer rows. I decide against it. It would mean adding column references to the query and relying on date operators whose exact behaviour I would first have to check. The value I need is already in hand as a `LocalDate` in the loop, and comparing it there is plain standard library code. The price is that rows outside the period are still fetched, which is acceptable for a one-off correction.

The date I compare is the one about to be written, not the one the movement carries now. That is the date the loop already reads, and it decides which month the movement ends up in. It does leave one case open: a movement that currently sits in a settled month but whose new date lies inside the period is still moved out of that month. The comment on the constructor therefore says which date is meant, so that nobody assumes both are checked.

Take two rows with the dates 2023-12-20 and 2024-01-05. Today both movements are updated and `atualizados` ends at 2. With a period starting on 2024-01-01 and no last day, the first row is skipped before its id is read, the second is updated, and `atualizados` ends at 1. Without a period both rows pass, and the counter ends at 2 as before.

The counter matters because it drives the exception. If the only row is dated 2023-12-20, today it is updated, `atualizados` is 1 and the method returns normally. With the same period the row is skipped, the counter stays at 0 and the `UnicoMensagemUsuarioException` is thrown. I think that is right: the person asked for a correction and no movement was changed, which is what the check exists to tell them. The skip therefore has to come before the increment. The comments that tie the exception to an empty select, and the counter to every row reached, stop being accurate and need rewording, as does the last sentence of the file header.

The edges need a firm rule. Both ends are inclusive, so I test with `isBefore` and `isAfter` negated: with a last day of 2024-01-31, a row dated 2024-01-31 is updated and one dated 2024-02-01 is not. An absent end imposes no limit on that side. If a row came back without a date, it could not be placed in any period, so it is left out when a limit exists; with no limit at all it passes through exactly as it does now.

A reversed period would match nothing and surface as the ordinary message about no movement being updated, which would hide the real mistake. I reject it in the constructor with an `IllegalArgumentException`, before any query runs. Equal ends are valid and mean a single day.

A test should pin down that the no-argument form updates every returned row, that rows on both boundary days are updated while their outer neighbours are not, that each end can be open alone, that a period matching no row raises the user-facing exception, and that reversed ends are refused. Rows left out are probably selected again by a later run, since their movements remain uncorrected, but that depends on the select conditions and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off stock-movement correction. A select picks rows matching three conditions, and
  * each row's date is written back onto its MovimentoEstoque record with one update statement per
- * row. A user-facing exception is raised when no row was reached.
+ * row. The correction can be limited to a period; rows whose date falls outside it are left
+ * untouched. A user-facing exception is raised when no row was accepted for update.
  */
 package br.telnerio.desktop.modulo.estoque.patches;
 
@@ -25,6 +26,29 @@
 import java.time.LocalDate;
 
 public class Patch0002 extends AbstractPatch {
+
+	// Period the correction is limited to, both days included; null leaves that end open.
+	private final LocalDate dataInicial;
+	private final LocalDate dataFinal;
+
+	/** Corrects every selected movement, whatever its date. */
+	public Patch0002(){
+		this(null, null);
+	}
+
+	/**
+	 * Corrects only the movements whose new date, the one about to be written, lies in the period.
+	 *
+	 * @param dataInicial first day of the period, or null for no lower limit
+	 * @param dataFinal last day of the period, or null for no upper limit
+	 */
+	public Patch0002(LocalDate dataInicial, LocalDate dataFinal){
+		if(dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal)){
+			throw new IllegalArgumentException("Data inicial posterior a data final");
+		}
+		this.dataInicial = dataInicial;
+		this.dataFinal = dataFinal;
+	}
 
 	@Override
 	public void aplicar(Sessao sessao)throws UnicoMensagemUsuarioException{
@@ -50,14 +74,17 @@
 			// Each row gives the date to copy and the id of its movement; the update targets that
 			// id on MovimentoEstoque and sets a single column to the date.
 			LocalDate data = sql.getDate(FilaSMSUtil.IIiiIiiiiIIii(""));
+			if(!dentroDoPeriodo(data)){
+				continue;
+			}
 			Long idMovimentoEstoque = sql.getLong(SenhaMagicaDialog.IIiiIiiiiIIii(""));
 			UUpdate uUpdate = new UUpdate(FilaSMSUtil.IIiiIiiiiIIii(""),MovimentoEstoque.class ,idMovimentoEstoque, 
 					new ColunaUPD[]{
 						new ColunaUPD(SenhaMagicaDialog.IIiiIiiiiIIii(""),data)});
 			Sql su = new Sql(uUpdate);
 			
-			// The counter goes up before the update runs, so it counts rows reached; below, only
-			// whether it is zero matters.
+			// The counter goes up before the update runs, so it counts rows accepted by the period;
+			// below, only whether it is zero matters.
 			atualizados++;
 			su.executaUpdate(false);
 			su.close();
@@ -66,10 +93,22 @@
 		
 		// avisa o usuario quando nenhum movimento foi atualizado
 		if(atualizados == 0){
-			// Reached only when the select returned no rows; the query is already closed by this
-			// point.
+			// Reached only when the select returned no rows or none of them lies in the period; the
+			// query is already closed by this point.
 			throw new UnicoMensagemUsuarioException(FilaSMSUtil.IIiiIiiiiIIii(""), SenhaMagicaDialog.IIiiIiiiiIIii(""));
 		}
 	}
+
+	// Without any limit every row is accepted; with one, a row without a date is left out.
+	private boolean dentroDoPeriodo(LocalDate data){
+		if(dataInicial == null && dataFinal == null){
+			return true;
+		}
+		if(data == null){
+			return false;
+		}
+		return (dataInicial == null || !data.isBefore(dataInicial))
+				&& (dataFinal == null || !data.isAfter(dataFinal));
+	}
 	
 }
